Saving a static role keeps duplicate members. If the principals list names the same principal twice, for example once by its ID and once by its URI, or by an alias and by the URI it stands for, both entries resolve to the same URI and both are stored. Blank entries are also sent through the whole principal lookup. The stored list should name each principal once, in the order first given.

Before the list is stored, updateProperties turns it into URIs. It splits the principals string with ListTools.stringToList, runs each entry through lookupPrincipal, and appends every non-null URI to an ArrayList. Only null results are dropped, and nothing checks whether a URI is already in the list. Several spellings lead to the same URI: a thing ID, the URI itself, an alias that acquireURI maps to a different URI, or an ID found by lookupRoleByID or a directory query provider. So the stored list can hold the same member twice. Take an input of "a,b,a" where a resolves to URI A and b to URI B. Today the result list is A, B, A. An alias x for A given together with A itself gives A, A. The duplicates are harmless for membership, but they clutter what is stored and shown.

I want the normalization to collapse these. I will collect the resolved URIs in a LinkedHashSet instead of an ArrayList, which keeps the first occurrence of each URI in input order, and then copy the set into a list for ListTools.listToString. With the new lines, "a,b,a" gives A, B, and the alias case gives A alone. Sorting or a plain HashSet would also remove duplicates, but either would reorder members an administrator typed in a deliberate order. I also considered removing duplicates from the raw input strings before lookup. That would miss the real case, because different strings resolve to the same URI, so the comparison has to happen on the resolved URIs.

In the same loop I will skip entries that are null or blank after trimming, before lookupPrincipal is called. Such an entry names no principal. Sending it through acquireURI, DirectoryTools.getType, lookupRoleByID and every directory service does wasted work at best, and it probably cannot resolve to anything useful. I will not trim the ID that is passed to the lookup, because ListTools may already do that, and changing how real IDs are matched is not part of this task. The existing comment about "a,b" with only a known still holds, because unresolved entries are still dropped in the same way.

Some things stay as they are. The copy into a new HashMap, the key "principals", the final call to super.updateProperties, and the behaviour when principals is null are all outside the changed lines. The new types need java.util.LinkedHashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. Calls that pass a list with no duplicates and no blanks get exactly the same stored value as today.

A test should check four things. An input with a repeated entry is stored once with its first position kept. Two different IDs that resolve to the same URI are collapsed. A blank entry between two valid ones is ignored without affecting its neighbours. A list of distinct, resolvable entries comes out unchanged and in the same order.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -155,15 +157,22 @@
 	            // Works on a copy so the caller's map is not changed.
 	            properties = new HashMap( properties );
 	            List<String> principalsList=ListTools.stringToList(principals);
-	            List<String> resultList = new ArrayList<String>(principalsList.size());
+	            // A linked set keeps the first occurrence of each resolved URI in input order, so
+	            // entries naming the same principal (for example an alias and the URI it stands
+	            // for) are stored only once.
+	            Set<String> resultSet = new LinkedHashSet<String>(principalsList.size());
 	            for (int i = 0;i < principalsList.size(); i++) {
 		            String principalID = principalsList.get(i);
+		            // Blank entries name no principal and are skipped without a lookup.
+		            if ( principalID == null || principalID.trim().length() == 0 )
+		                continue;
 		            // Entries that resolve to null are dropped; for example "a,b" with only a
 		            // known becomes a list holding a's URI alone.
 		            IURI uri = lookupPrincipal(principalID );
 		            if ( uri != null )
-		                resultList.add( uri.toString() );
+		                resultSet.add( uri.toString() );
 				}
+	            List<String> resultList = new ArrayList<String>(resultSet);
 	            principals = ListTools.listToString(resultList);
 	            properties.put("principals", principals);
 	        }
